The audio tests check that play is refused while a call is under way, but stop there. Nothing shows that the refusal ends with the call, so a lesson left mute afterwards would go unnoticed. Cover playing the lesson's audio once the call is over.

The call check sets IS_ALIED to true, opens the lesson, taps iv_play, and expects the toast "正在通话中，无法播放" and a player that is not playing. The method ends there, and the flag never goes back to false. So only one side of the condition is pinned: that the flag blocks playback, not that clearing it lets playback through on a screen that has already refused once.

That gap matters because the likely mistake is a refusal that sticks. If the lesson screen read the flag once when it opened, or the refused tap left the row or the player in a half-started state, a pupil who hangs up would tap play and hear nothing. With the flag true, the present lines see the toast and isPlaying() false, and they pass whether or not the row ever recovers. The new case starts with the same true value and the same refused tap, then sets the flag to false and taps again. A healthy row reaches isPlaying() true, while a stuck one fails at the wait named "playing after the call".

I prefer a separate test to a longer tail on the existing one, since a failure then points straight at the end of a call, and no earlier playback is involved. The second tap has to land on the same row: calling audioRow() again would open the lesson afresh and could hide a stale flag. Both tests now set the flag, so a small helper taking a boolean says what the preference stands for, and the existing check goes through it with the same key and the same true value. Its toast and player assertions stay as they are.

Once playback starts I also want the seek bar enabled and the playing item to be "节奏练习", so that the test proves the row's own audio is running and usable. I leave the resume position out, because this test plays nothing before the call. A call that begins while audio is already playing is a different behaviour and is not covered here. The production code probably reads the preference on each tap, in which case the new test passes without any change there; that still has to be confirmed by running it.

@@ -92,6 +92,11 @@
         return row;
     }
 
+    /** Marks a call as under way or as over, through the preference that play is checked against. */
+    private void setInCall(boolean inCall) {
+        PreferenceUtils.put(app, PrefKey.IS_ALIED.name(), inCall);
+    }
+
     /** The audio bar shown on the screen in front. */
     private static View bar() {
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -156,11 +161,27 @@
 
         // With IS_ALIED set true in the preferences, play is refused with a toast and nothing
         // starts.
-        PreferenceUtils.put(app, PrefKey.IS_ALIED.name(), true);
+        setInCall(true);
         audioRow().findViewById(R.id.iv_play).performClick();
         frame();
         assertEquals("正在通话中，无法播放", ShadowToast.getTextOfLatestToast());
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void audioRefusedDuringACallPlaysFromTheSameRowOnceTheCallIsOver() {
+        setInCall(true);
+        View row = audioRow();
+        row.findViewById(R.id.iv_play).performClick();
+        frame();
+        assertFalse(player.isPlaying());
+
+        // The lesson stays open, so the row that refused the first tap has to accept the second.
+        setInCall(false);
+        row.findViewById(R.id.iv_play).performClick();
+        until("playing after the call", player::isPlaying);
+        assertTrue(row.findViewById(R.id.seekBar).isEnabled());
+        assertEquals("节奏练习", player.getPlayMusic().getMideaName());
     }
 
     @Test
